fromTransactions can hide a declined payment. When the overall TransactionStatus is known but still open, such as PENDING, CREATED or CONFIRMED, the result is PENDING even if one of the account transactions has already failed or been declined. The merchant then sees a payment that seems to be on its way. A declined account transaction should make the result DECLINED in these cases too. Completed account transactions must not turn an open overall status into COMPLETED. Results for a null, UNKNOWN, successful or failed overall status should stay as they are.

fromTransactions takes an overall TransactionStatus and any number of account transactions, and reduces them to one NotificationStatus. At present it first checks whether the overall status is non-null and not UNKNOWN. If so, it returns fromTransactionStatus(status) at once and never looks at the transactions. Only a null or UNKNOWN overall status reaches the sequence that merges the individual statuses.

That shortcut treats every known status as equally conclusive, and this is the cause of the problem. CANCELED, EXPIRED and FAILED map to DECLINED and really do settle the question. PENDING, CREATED and CONFIRMED are just as known to the check, but they map to PENDING, which only says that the outcome is open. When the overall status has no outcome and an account transaction does, the present code picks the less informative of the two.

Take an overall status of CREATED with a fiat transaction in SUCCESS and a crypto transaction in FAILED. Under the present lines, CREATED is neither null nor UNKNOWN, so the method returns PENDING and the crypto failure is lost. If the overall status is null instead, the same two transactions give DECLINED, as the existing comment in the method spells out. So knowing slightly more about the payment makes the answer worse, which is hard to defend.

The rule I want is that an overall outcome wins, while an open overall status takes part in the merge like any other status. For CREATED with SUCCESS and FAILED, the merge then starts from PENDING, stays PENDING after the completed fiat transaction, and becomes DECLINED at the failed crypto transaction. For CREATED with a fiat SUCCESS and a crypto CONFIRMED, the result is PENDING, exactly as it is today. That second case matters, because the payment as a whole has not reported completion and the merchant should not be told otherwise.

The simplest change would be to drop the early return and always merge, but that goes too far. An overall COMPLETED with one transaction whose own status is missing would fall back to PENDING, and an overall COMPLETED with a failed transaction would become DECLINED. Those results come from the overall outcome today, and I see no reason in this code to distrust it. Keeping the early return for outcomes confines the difference to the open statuses.

The opposite shortcut would be to widen the existing condition, so that PENDING, CREATED and CONFIRMED are treated like UNKNOWN and left to the transactions alone. That would fix the declined case but break the completed one: CREATED with only completed transactions would turn into COMPLETED. The open status therefore has to contribute its own PENDING to the merge instead of being skipped. Seeding the fold with the overall status does this without a second merging path, because mergeWith already keeps the state with the lower priority.

The null and UNKNOWN case needs care for the mirror-image reason. fromTransactionStatus maps UNKNOWN to PENDING, so calling it blindly and using the result as the seed would hold completed transactions back at PENDING. Today a null overall status with a completed fiat transaction gives COMPLETED, and that has to survive. I will keep such a status as null in a nullable overallStatus, so the fold starts from null as it does now and the first transaction status is taken unchanged.

To tell an outcome from an open state I will give the enum a private isFinal property, with an exhaustive when over its constants. Comparing with PENDING inside fromTransactions would work as well, but the exhaustive form forces a decision if a further display state is ever introduced. It stays private because only the companion object needs it. The mapping in fromTransactionStatus keeps its results. I only give UNKNOWN a branch of its own, so that a reader can see that two different meanings share the PENDING display state.

The edge cases around missing transactions follow from the seed. With an open overall status and no transactions, or only null entries, the fold returns its seed, which is PENDING, the same as today. With a null overall status and nothing to merge, the fold returns null and the existing fallback gives PENDING. The type of overallStatus can be declared as nullable NotificationStatus, which is also what the compiler would infer, so that the accumulator can still start from null without a cast.

The visible difference for callers is narrow: an open overall status combined with at least one declined transaction now gives DECLINED instead of PENDING. This applies to a bonus transaction as much as to a fiat or crypto one, which matches how the merge already treats them when the overall status is unknown. One assumption still has to be checked: if the backend can retry a failed account transaction and leaves the failed entry in the list, the payment would show as declined during the retry. The header comment also has to change, because it says that any known overall status is preferred.

Tests should pin each of PENDING, CREATED and CONFIRMED with a failed transaction to DECLINED, and the same statuses with only completed transactions to PENDING. The unchanged side deserves equal attention: an overall COMPLETED with a failed transaction stays COMPLETED, and an overall FAILED with completed transactions stays DECLINED. Null and UNKNOWN with completed transactions should give COMPLETED, which guards against seeding the fold with the wrong value. Finally, an open overall status with no transactions, and one with only null entries, should both give PENDING.

@@ -1,9 +1,10 @@
 /*
  * Maps several kinds of transaction status onto three display states, each with a string resource
  * and a priority. Every mapper treats a null status as UNKNOWN, which always becomes PENDING.
- * fromTransactions prefers a known overall status and otherwise merges the account transactions'
- * statuses, keeping the lowest priority, so a single declined transaction makes the result
- * DECLINED.
+ * fromTransactions lets an overall status that maps to COMPLETED or DECLINED decide the result. An
+ * overall status that is still open, or not known, leaves room for the account transactions: their
+ * statuses are merged, keeping the lowest priority, so a single declined transaction makes the
+ * result DECLINED. Completed transactions never complete an overall status that is still open.
  */
 package com.obdavex.presenters.merchant.category
 
@@ -33,6 +34,17 @@
     fun mergeWith(other: NotificationStatus): NotificationStatus {
         return if (priority < other.priority) this else other
     }
+
+    /**
+     * Whether this state is an outcome. DECLINED and COMPLETED are, while PENDING means that the
+     * outcome is still open. There is no else branch, so a new state has to be placed here.
+     */
+    private val isFinal: Boolean
+        get() = when (this) {
+            DECLINED,
+            COMPLETED -> true
+            PENDING -> false
+        }
 
     companion object {
         fun fromFiatStatus(status: FiatAccountTransactionStatus?): NotificationStatus {
@@ -72,24 +84,46 @@
                 TransactionStatus.CANCELED,
                 TransactionStatus.EXPIRED,
                 TransactionStatus.FAILED -> DECLINED
+                // Known but still open: in fromTransactions a declined account transaction
+                // overrules these.
                 TransactionStatus.PENDING,
                 TransactionStatus.CREATED,
-                TransactionStatus.CONFIRMED,
+                TransactionStatus.CONFIRMED -> PENDING
+                // Says nothing about the payment: fromTransactions leaves it out of the merge when
+                // it is the overall status.
                 TransactionStatus.UNKNOWN -> PENDING
             }
         }
 
+        /**
+         * Combines the overall status of a payment with the statuses of its account transactions:
+         * - an overall status that maps to COMPLETED or DECLINED is the result as it is;
+         * - one that is known but still open gives DECLINED if any transaction is declined, and
+         *   PENDING otherwise;
+         * - one that is null or UNKNOWN leaves the result to the transactions alone, and gives
+         *   PENDING if there are none.
+         */
         fun fromTransactions(
             status: TransactionStatus?,
             vararg transactions: AccountTransaction?
         ): NotificationStatus {
-            // A known overall status wins, and the individual transactions are then ignored.
-            if (status != null && status != TransactionStatus.UNKNOWN) {
-                return fromTransactionStatus(status)
+            // A null or UNKNOWN status stays null here. Mapped to PENDING, it would hold back
+            // transactions that are all completed.
+            val overallStatus: NotificationStatus? =
+                if (status == null || status == TransactionStatus.UNKNOWN) {
+                    null
+                } else {
+                    fromTransactionStatus(status)
+                }
+            // An overall outcome wins, and the individual transactions are then ignored.
+            if (overallStatus != null && overallStatus.isFinal) {
+                return overallStatus
             }
-            // Null entries are skipped, and the fold starts from null so the first status is taken
-            // as it is; an empty or all-null list falls back to PENDING. Example: fiat SUCCESS and
-            // crypto FAILED give COMPLETED merged with DECLINED, which is DECLINED.
+            // Null entries are skipped, and the fold starts from the overall status, which is now
+            // either PENDING or null. From null the first status is taken as it is, and an empty or
+            // all-null list falls back to PENDING. Examples: fiat SUCCESS and crypto FAILED give
+            // DECLINED whether the overall status is null or CREATED, while fiat SUCCESS and crypto
+            // CONFIRMED give COMPLETED for null but PENDING for CREATED.
             return transactions
                 .asSequence()
                 .filterNotNull()
@@ -102,7 +136,7 @@
                         is BonusAccountTransaction -> fromTransactionStatus(it.status)
                     }
                 }
-                .fold(null as NotificationStatus?, { acc, status ->
+                .fold(overallStatus, { acc, status ->
                     acc?.mergeWith(status) ?: status
                 }) ?: PENDING
         }
